While search is open, the home list is clipped from the middle of the toolbar down. That clip rectangle can be wrong after the layout changes. When the insets give the toolbar a new height, the clip is still worked out from the height the toolbar had before, and it can stay that way until search is closed and opened again. List rows then show too high behind the toolbar or are cut off too low. The clip should always match the toolbar and list as they are currently laid out, including after a change in width alone.

The fault is one of timing. `updateLayoutInsets` assigns `toolbarBoxHeight` to the toolbar's layout params and then calls `updateClipBounds()` straight away, with a comment saying that the toolbar height may have changed. Assigning layout params does not resize a view, though. It only asks for a layout pass, and `rootView.requestLayout()` comes after the clip call. At that moment the toolbar still has the position and height from the previous pass, so the clip is computed from exactly the values that the comment expects to be replaced.

Example values show the effect. Suppose search is open, the toolbar sits at y 60 with a height of 112, and the insets now give a `toolbarBoxHeight` of 150. The present call gives a clip top of 60 + 56 = 116. The layout pass then makes the toolbar 150 high, for which the clip top should be 60 + 75 = 135, the same figure that the comment on `updateClipBounds` uses. Nothing in this sequence computes the clip again after the pass, so 116 remains. With the new lines, the toolbar's own layout change triggers the calculation when its height is already 150, and the result is 135.

The same weakness reaches the other edges, because the rectangle also takes its right and bottom edges from the scroll view's size. If the scroll view goes from 1080 to 1440 wide while search is open, a rectangle computed earlier still ends at 1080 and hides the last 360 pixels. The clip therefore depends on the bounds of two views, and a change in either of them should refresh it.

The simplest alternative is to post `updateClipBounds()` from `updateLayoutInsets`, so that it runs after the pass. I don't like that, because a posted call can land one frame late, and it covers only layouts that begin in `updateLayoutInsets`. Reusing the activity's own layout listener on `rootView` is no better: the root can keep its bounds while the toolbar inside it grows, and that path is meant for insets and waits for `layoutReady`. I prefer to observe the two views that the rectangle is built from, with a separate `clipLayoutListener`.

A layout-change listener runs after its view has received its new bounds, and still before the frame is drawn. If both views change in one pass, the first call may combine one new size with one old size, but the second call sees both final sizes and overwrites the rectangle. If only one view changes, the other's bounds are already correct. Comparing all four edges with their old values skips passes that move nothing, and it lets a change in width alone count.

Search can also open before the first layout, when both views still have zero size and the rectangle is empty. I register the listener in `onCreate` before `bindObservers()`, and it doesn't check `layoutReady`, so the first pass that gives either view its real bounds corrects the clip. Once this is in place, the early call in `updateLayoutInsets` has no purpose. Any height it sets that really differs leads to a layout change on the toolbar, so I drop the call and leave a comment explaining why the clip is not touched there.

While search is closed, the listener still calls `updateClipBounds`, which then sets null, so a closed toolbar never brings the clip back. The listener also does nothing once `isDestroyed` is set, in line with what the header comment says about callbacks after teardown. That header comment needs to say that the clip follows the laid-out views instead of the insets path.

A test should open search, give the toolbar a different height, let layout run, and check that the clip top equals the toolbar's y plus half its new height. A second case should change only the scroll view's width and check the right edge. A third should confirm that the clip stays null through a layout change while search is closed. Existing tests already drive `HomeActivity`, so these can probably use the same setup.

@@ -4,10 +4,12 @@
  * launcherContext, mostly by LiveData observers. onCreate sets the window bars and theme before
  * inflating the layout and creates homeController and insetsHelper before initViews, which calls
  * setupToolbar and creates scrollbarController; statePresenter is read only after that, and
- * bindObservers needs it. Window insets, layout changes and the first global layout all lead into
- * updateLayoutInsets, which moves guidelines, sizes the scrims and toolbar and sets list insets,
- * but only once layoutReady is set. The isDestroyed flag, set in onDestroy, makes listeners and
- * callbacks that arrive after teardown do nothing.
+ * bindObservers needs it. Window insets, root layout changes and the first global layout all lead
+ * into updateLayoutInsets, which moves guidelines, sizes the scrims and toolbar and sets list
+ * insets, but only once layoutReady is set. The list's clip rectangle is kept apart from that: it
+ * follows the laid-out bounds of the toolbar and the scroll view through clipLayoutListener. The
+ * isDestroyed flag, set in onDestroy, makes listeners and callbacks that arrive after teardown do
+ * nothing.
  */
 package dralalio.launcher.ui
 
@@ -448,6 +450,10 @@
         insetsHelper!!.addListener(statePresenter, false)
         rootView.setOnApplyWindowInsetsListener(this)
         rootView.addOnLayoutChangeListener(this)
+        // The clip rectangle is built from the bounds of these two views, so it follows their
+        // layout. Registered before bindObservers, which may already open the toolbar.
+        toolbar!!.addOnLayoutChangeListener(clipLayoutListener)
+        scrollbarView!!.addOnLayoutChangeListener(clipLayoutListener)
         rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
         bindObservers()
         launcherContext.prefs.registerOnSharedPreferenceChangeListener(this)
@@ -548,8 +554,8 @@
             height = insetsHelper!!.toolbarBoxHeight
         }
 
-        // The toolbar height may have changed, and the clip rectangle depends on it.
-        updateClipBounds()
+        // The toolbar keeps its old height until the next layout pass, so the clip rectangle is not
+        // touched here; clipLayoutListener updates it once the new height has been laid out.
 
         rootView.requestLayout()
         rootView.invalidate()
@@ -798,8 +804,25 @@
     }
 
     /**
+     * Registered on the toolbar and the scroll view. It runs after the view has its new bounds, so
+     * when both change in one layout pass the second call sees both final sizes. It does not wait
+     * for layoutReady, since search can open before the first layout, and a change to width alone
+     * counts too. Passes that leave the bounds as they were are skipped.
+     */
+    private val clipLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                   oldLeft, oldTop, oldRight, oldBottom ->
+        val horizontalChange = left != oldLeft || right != oldRight
+        val verticalChange = top != oldTop || bottom != oldBottom
+        if (!isDestroyed && (horizontalChange || verticalChange)) {
+            updateClipBounds()
+        }
+    }
+
+    /**
      * While open, the list is clipped from the toolbar's middle down: toolbar y 60 and height 150
-     * give a top of 60 + 75 = 135. When closed, the clip is cleared with null.
+     * give a top of 60 + 75 = 135. The right and bottom edges come from the scroll view's size. When
+     * closed, the clip is cleared with null. It reads the bounds of the last layout pass, so it must
+     * run again after a pass that changes them, which clipLayoutListener takes care of.
      */
     private fun updateClipBounds() {
         val clipBounds: Rect?
